Playback always defaults to 1.5 s behind the end of the buffered window, even when the media item sets its own target live offset. Make the default start position follow that offset when it is set, so an app can choose how far behind live playback begins. Items without one must keep 1.5 s.

Each call to publish that gets past the playbackStats.enabled check builds a SinglePeriodTimeline whose default start position is durationUs minus a literal 1_500_000, floored at zero. The same call passes useLiveConfiguration = true together with mediaItem, so the item's live configuration goes into the window. The start position ignores it, though. An item that asks for a target offset of 5000 ms still gets a default start 1.5 s behind the end, which contradicts what the window itself carries.

I take the distance from mediaItem.liveConfiguration.targetOffsetMs and fall back to 1.5 s when that field is C.TIME_UNSET. A new constructor parameter would also work, but it would be a second place to state something MediaItem already expresses, and the two could disagree. Reading the item also leaves the constructor alone: RewindMediaSourceFactory passes three arguments and a trailing lambda, and that call keeps compiling. Since mediaItem is a read-only property, the offset can be computed once per source instead of on every publish. The field is in milliseconds and the timeline works in microseconds, so the value needs a factor of 1_000.

With startUs at 10 s and endUs at 40 s, durationUs is 30 s and the default start is 28.5 s today, whatever the item says. With a 5000 ms target it becomes 25 s, and with no target it stays at 28.5 s. If the window is only 3 s long, the 5000 ms target gives minus 2 s, which the existing coerceAtLeast(0) turns into 0, whereas today the result is 1.5 s. A target of 0 puts the default start exactly at the window end; I leave that as the item's explicit choice, although playback then probably has to wait for more data.

The comment in publish states the 1.5 s distance as fixed, so it has to describe the new rule as well. Callers will notice a difference only for items that already carry a target offset other than 1500 ms; whether the factory's items do still has to be checked. A test should pin down the default position for an unset target, for a 5000 ms target in a 30 s window, and for a target longer than the window.

@@ -29,10 +29,20 @@
 	 */
 	private var activePeriod: BufferedMediaPeriod? = null
 
+	/**
+	 * Distance from the window end back to the default start position. The media item's target live
+	 * offset is used when it is set; otherwise the distance is 1.5 s.
+	 */
+	private val defaultStartOffsetUs: Long = mediaItem.liveConfiguration.targetOffsetMs.let { targetOffsetMs ->
+		if (targetOffsetMs == C.TIME_UNSET) 1_500_000L else targetOffsetMs * 1_000L
+	}
+
 	private fun publish(startUs: Long, endUs: Long) {
 		if (!playbackStats.enabled) return
-		// The duration is kept at least 1 µs. The default start sits 1.5 s before the window end;
-		// e.g. start 10 s and end 40 s give a 30 s window that starts playback at 28.5 s.
+		// The duration is kept at least 1 µs. The default start sits defaultStartOffsetUs before the
+		// window end, or at the window start if the window is shorter than that; e.g. start 10 s and
+		// end 40 s give a 30 s window that starts playback at 28.5 s when the item sets no target
+		// offset, and at 25 s when it sets 5 s.
 		val durationUs = (endUs - startUs).coerceAtLeast(1)
 		playbackStats.startTimeUs = startUs
 		refreshSourceInfo(
@@ -40,7 +50,7 @@
 				/* periodDurationUs = */ C.TIME_UNSET,
 				/* windowDurationUs = */ durationUs,
 				/* windowPositionInPeriodUs = */ startUs,
-				/* windowDefaultStartPositionUs = */ (durationUs - 1_500_000).coerceAtLeast(0),
+				/* windowDefaultStartPositionUs = */ (durationUs - defaultStartOffsetUs).coerceAtLeast(0),
 				/* isSeekable = */ true,
 				/* isDynamic = */ true,
 				/* useLiveConfiguration = */ true,
